The converter always attaches every optional section the bundle carries: header, footer, settings and the progress label. A caller that wants a catalog without, say, the footer credential or the progress label has to build the full catalog and then strip those parts and their flag bits afterwards. The caller should be able to choose, when creating the converter, which of these four sections it produces, using the same bit values the catalog's flags already use. The everyday constructors must keep producing all four. Lists and notes are converted as today, and unknown section bits should be rejected up front.

Today `build` decides each optional section from the bundle alone. The header is attached when `bundle.bitField0 & 2` is non-zero, the footer when `& 64` is, settings when `& 16` is, and the progress label when `& 32` is. Each attached section also sets its own bit in `catalog.flags`: 1 for the header, 2 for the footer, 4 for settings and 8 for extras. The converter itself has no say. Its only state is `registry`, which both constructors set to `RecordMapper.instance`, so every instance behaves the same way.

A caller that wants only part of this output must therefore post-process the catalog. It clears `header`, `footer`, `settings` or `extras` and masks `flags` by hand. It also still pays for building sections it throws away, such as copying `pair.first` into a `Credential` that is then discarded. The decision belongs inside the converter, because the converter is where each section is already guarded.

The natural vocabulary for the choice already exists: the catalog flag bits 1, 2, 4 and 8. I expose those as public constants, one per section, plus a constant for all four together, 15. A caller can then pass the same bits it later reads back from `catalog.flags`. I considered keying the choice on the bundle's bits (2, 64, 16, 32) instead. That would tie callers to the input layout, which is irregular and says nothing about the output. The output flags are the better contract.

The choice lives in an int field initialised to the all-sections value. The two existing constructors, the no-argument one and the `byte[]` one, don't need to change and keep today's behaviour exactly. A new constructor takes the section mask. It also assigns `registry = RecordMapper.instance`, so note conversion is untouched. I make the field non-final with an initialiser rather than final. A final field would force edits in both existing constructors, and the initialiser gives the same guarantee.

The new constructor rejects any bit outside the four known sections with an `IllegalArgumentException`. Someone who passes a bundle bit such as 64 by mistake would otherwise get a converter that silently ignores it, and the bug would surface far from the cause. Zero is legal and simply means no optional sections at all.

In `build`, each of the four guards gains a second test against the mask. The settings and extras guards currently repeat the same bundle test twice, `(bundle.bitField0 & 16) != 0 && (bundle.bitField0 & 16) != 0`, and likewise for 32. I replace the redundant second half with the mask test, which doesn't change behaviour for the default mask. Everything inside the guards stays as it is: the header revision rule, the credential's token and scope under pair bits 1 and 2, the counter's version and name, and the label's text and `size |= 1`. The order of sections and the flag values they set stay the same too. A skipped section leaves its field at whatever `Catalog.defaultInstance` holds and its flag bit clear, exactly as when the bundle lacks the bit today.

Some comments have to follow the change. The file's opening comment says sections are attached when their bundle bit is set; that now needs "and the section is enabled". The field comment and the note-loop comment say "both constructors" assign `registry`, which becomes wrong with a third constructor, so I reword them to "every constructor". The per-section comments gain a phrase naming the constant that enables them.

An example: a bundle with `bitField0 = 66` (bits 2 and 64) and a non-empty description. With the default constructor, the result has a header, a footer and `flags == 3`, both today and afterwards. With `new ItemMessageConverter(ItemMessageConverter.FOOTER_SECTION)`, the header block is skipped, the footer is built from the pair, and `flags == 2`. A second example: `bitField0 = 48` (bits 16 and 32) with a mask of `SETTINGS_SECTION`. That yields settings only and `flags == 4`. Today it would yield settings and extras with `flags == 12`. Passing 16 as the mask throws at construction, because `16 & ~15` is 16.

Other edge cases: the mask never widens output. A section enabled in the mask but absent from the bundle is still not built, because the bundle test comes first in each condition. Signals, tags, values, children, options and notes ignore the mask completely, so the repeated lists in the catalog are identical whatever mask is chosen. The `b` entry point delegates to `build` and so honours the instance's mask without any change.

Tests should pin down several things. The default constructors still produce all four sections and the same flags for a bundle with bits 2, 16, 32 and 64 set (flags 15). Each single-section mask produces exactly that section and that flag bit. A mask of 0 leaves flags at 0 while lists and groups are still filled. A mask with an unknown bit such as 16 or 64 throws `IllegalArgumentException`. A mask enabling a section the bundle lacks produces nothing extra.

@@ -2,18 +2,39 @@
  * Assembles a Catalog from a ConfigBundle in one pass over a single builder. Signals become
  * ContentCardChip entries. Tags, values, children and options are converted through helper classes
  * and appended to the catalog's lists. The optional header, footer, settings and extras sections
- * are each built with their own builder and attached when their bit in bundle.bitField0 is set.
- * Notes are mapped last through registry.
+ * are each built with their own builder and attached when their bit in bundle.bitField0 is set
+ * and the section is enabled for this converter. Notes are mapped last through registry.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ItemMessageConverter implements gji {
+    /** Enables the header section; the same bit that marks the header in Catalog flags. */
+    public static final int HEADER_SECTION = 1;
+
+    /** Enables the footer section; the same bit that marks the footer in Catalog flags. */
+    public static final int FOOTER_SECTION = 2;
+
+    /** Enables the settings section; the same bit that marks settings in Catalog flags. */
+    public static final int SETTINGS_SECTION = 4;
+
+    /** Enables the progress label; the same bit that marks extras in Catalog flags. */
+    public static final int EXTRAS_SECTION = 8;
+
+    /** All optional sections, which is what the no-argument and byte[] constructors build. */
+    public static final int ALL_SECTIONS = HEADER_SECTION | FOOTER_SECTION | SETTINGS_SECTION | EXTRAS_SECTION;
+
     /**
-     * Both constructors set this to RecordMapper.instance, and build uses it only for notes.
+     * Every constructor sets this to RecordMapper.instance, and build uses it only for notes.
      */
     private RecordMapper registry;
+
+    /**
+     * The optional sections build may attach. A section is still attached only when the bundle
+     * carries it.
+     */
+    private int enabledSections = ALL_SECTIONS;
 
     public final Catalog build(ConfigBundle bundle) {
         ifb builder = Catalog.defaultInstance.l();
@@ -103,9 +124,9 @@
         }
         idq.g(converted, valuesCatalog.values);
         ifb sectionBuilder;
-        // Bit 2 adds the header. Its title is bundle.description, and its revision is the chunk's
-        // size when bit 4 of the chunk's bits is set, otherwise 1.
-        if ((bundle.bitField0 & 2) != 0) {
+        // Bit 2 adds the header when HEADER_SECTION is enabled. Its title is bundle.description,
+        // and its revision is the chunk's size when bit 4 of the chunk's bits is set, otherwise 1.
+        if ((bundle.bitField0 & 2) != 0 && (enabledSections & HEADER_SECTION) != 0) {
             sectionBuilder = ContentCardTitle.defaultInstance.l();
             String description = bundle.description;
             if(!sectionBuilder.b.A()) {
@@ -138,10 +159,10 @@
             layout.flags |= 1;
         }
 
-        // Bit 64 adds the footer as a Credential. pair.first becomes token under pair bit 1 and
-        // pair.second becomes scope under pair bit 2. A null pair is read as
-        // NamePair.DEFAULT_INSTANCE.
-        if ((bundle.bitField0 & 64) != 0) {
+        // Bit 64 adds the footer as a Credential when FOOTER_SECTION is enabled. pair.first
+        // becomes token under pair bit 1 and pair.second becomes scope under pair bit 2. A null
+        // pair is read as NamePair.DEFAULT_INSTANCE.
+        if ((bundle.bitField0 & 64) != 0 && (enabledSections & FOOTER_SECTION) != 0) {
             sectionBuilder = Credential.DEFAULT_INSTANCE.l();
             NamePair pair = bundle.pair;
             if (pair == null) {
@@ -179,10 +200,10 @@
             layout.flags |= 2;
         }
 
-        // Bit 16 adds settings from the counter. count becomes version under counter bit 1 and key
-        // becomes name under counter bit 2. A null counter is read as
-        // CountRecord.DEFAULT_INSTANCE.
-        if ((bundle.bitField0 & 16) != 0 && (bundle.bitField0 & 16) != 0) {
+        // Bit 16 adds settings from the counter when SETTINGS_SECTION is enabled. count becomes
+        // version under counter bit 1 and key becomes name under counter bit 2. A null counter is
+        // read as CountRecord.DEFAULT_INSTANCE.
+        if ((bundle.bitField0 & 16) != 0 && (enabledSections & SETTINGS_SECTION) != 0) {
             CountRecord counter = bundle.counter;
             if (counter == null) {
                 counter = CountRecord.DEFAULT_INSTANCE;
@@ -218,9 +239,9 @@
             catalog.flags |= 4;
         }
 
-        // Bit 32 adds the progress label. Unlike the other sections, its text is copied without a
-        // bit test, and label.size bit 1 is set alongside it.
-        if ((bundle.bitField0 & 32) != 0 && (bundle.bitField0 & 32) != 0) {
+        // Bit 32 adds the progress label when EXTRAS_SECTION is enabled. Unlike the other
+        // sections, its text is copied without a bit test, and label.size bit 1 is set alongside it.
+        if ((bundle.bitField0 & 32) != 0 && (enabledSections & EXTRAS_SECTION) != 0) {
             ifb labelBuilder = ContentCardProgressLabel.DEFAULT_INSTANCE.l();
             LabelMessage labelMessage = bundle.label;
             if (labelMessage == null) {
@@ -247,7 +268,7 @@
 
         Iterator notes = bundle.notes.iterator();
 
-        // Each note is converted through registry, which both constructors assign. The
+        // Each note is converted through registry, which every constructor assigns. The
         // records are appended to catalog.groups in iteration order.
         while(notes.hasNext()) {
             Payload note = (Payload)notes.next();
@@ -282,4 +303,17 @@
     public ItemMessageConverter(byte[] unused) {
         registry = RecordMapper.instance;
     }
+
+    /**
+     * Builds only the optional sections whose bits are set in sections, using the Catalog flag
+     * bits HEADER_SECTION, FOOTER_SECTION, SETTINGS_SECTION and EXTRAS_SECTION. Signals, tags,
+     * values, children, options and notes are converted as with the other constructors.
+     */
+    public ItemMessageConverter(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
+        registry = RecordMapper.instance;
+        enabledSections = sections;
+    }
 }
